getGoodsInfo hands the cargo-source JSON, or null on failure, to its listener directly inside the HTTP callback. getDriverInfo, the other method with its own callback, routes its result through ObserverManager.post first. Callers that open a goods-detail view from that listener can therefore end up touching the UI from the wrong thread. Both the success and the failure outcome of getGoodsInfo should reach the listener the same way getDriverInfo's results do. The listener should still get the same value it gets today: the raw "data" string, or null.

Today getGoodsInfo issues a GET with action -1 and an anonymous BaseLogic. In success it calls listener.onCallback(GsonHelper.getValue(json, "data")) at once, inside the HTTP callback. In onFailure it calls listener.onCallback(null) the same way. The method's doc comment states the difference openly: "Unlike getDriverInfo it is called directly inside the HTTP callback, not through ObserverManager.post." That makes it the odd one out, because getDriverInfo wraps both its success and failure delivery in ObserverManager.getInstence().post(new Runnable() { ... }).

The most likely reason getDriverInfo posts is that HttpHelper's callbacks do not arrive on the thread the UI listens on, which is probably an OkHttp worker. I still have to confirm that in HttpHelper, but the extra wrapping in getDriverInfo only makes sense if that is the case. FragmentOrder calls getGoodsInfo with an anonymous ActivitySimpleCallBack<String>, and a fragment callback of that kind most likely shows or fills a view with the goods data. With delivery straight from the HTTP callback, that view work runs on whatever thread the HTTP layer uses. The same risk applies to the null on failure, which the fragment probably turns into a message.

The fix is to give getGoodsInfo the delivery pattern getDriverInfo already uses. In success, the "data" string is read on the HTTP callback and stored in a final local. Then a Runnable posted through ObserverManager.getInstence().post hands it to the listener. In onFailure, a posted Runnable hands null to the listener. Reading the field before posting keeps the JSON work off the UI side, the same way getDriverInfo parses before it posts. The listener null check stays. I turn it into an early return so that a missing listener also skips the field lookup, just as it does today.

I considered two other approaches. One was to send the goods reply through notifyUi with a real action code, like the methods that use this class's own success(). That would change what FragmentOrder receives and how it must subscribe, which is more than this task asks for. The other was to leave the threading to each caller. That would keep a trap in the only method of this class whose callback runs unposted. ObserverManager.post is already called in this file in exactly this form, so no new import or helper is needed.

I deliberately do not add super.onFailure to the failure path, even though getDriverInfo calls it. Whatever BaseLogic's onFailure does by default, such as a toast or a notification, would be new visible behaviour for the goods lookup. This task is only about where the listener runs. For the same reason, success still does not check the response envelope. A reply whose "data" is absent still gives getValue's result for that field, probably null, exactly as now.

Take a reply whose "data" field holds a cargo-source object. Today the listener receives that object's JSON text synchronously on the HTTP callback. After the change it receives the identical string from a Runnable run by ObserverManager. For a failed request, today onCallback(null) runs inside onFailure. Afterwards the same null arrives through a posted Runnable. With a null listener, both versions do nothing visible. The new success path still does not read "data" in that case.

Two comments become false and have to be mended. The method's doc comment must now say that delivery goes through ObserverManager.post, like getDriverInfo. The class header says both getDriverInfo and getGoodsInfo "hand results straight to an ActivitySimpleCallBack". That wording fits neither method once both post, so it should say the results go through ObserverManager.post. Nothing else in the class changes. The other request methods, the success() dispatch and the action codes stay as they are.

A test should stub HttpHelper to invoke the anonymous callback's success with a body that has a "data" field. It should assert that the listener is not called before ObserverManager runs its posted work, and afterwards receives exactly the extracted string. A second case should drive onFailure and expect a single posted call with null. A third should pass a null listener and confirm that neither path throws or posts anything.

@@ -4,7 +4,7 @@
  * pass an action code. success() then checks the shared response envelope, picks a parser by
  * getLogicAction(mulitAction) and reports through ObserverManager.notifyUi under the same
  * mulitAction. getDriverInfo and getGoodsInfo instead use their own anonymous callbacks and hand
- * results straight to an ActivitySimpleCallBack. addEvaluate and yanshou first upload attachments
+ * results to an ActivitySimpleCallBack through ObserverManager.post. addEvaluate and yanshou first upload attachments
  * with AppUploadManager and send their request only once the upload succeeds; an upload error is
  * reported as FAILURE under the same action.
  */
@@ -121,22 +121,35 @@
 	}
 
 	/**
-	 * The listener receives the raw "data" JSON string, or null on failure. Unlike getDriverInfo
-	 * it is called directly inside the HTTP callback, not through ObserverManager.post.
+	 * The listener receives the raw "data" JSON string, or null on failure. Like getDriverInfo it
+	 * is called through ObserverManager.post, not directly inside the HTTP callback.
 	 */
 	public void getGoodsInfo(final int cargoSourceId, final ActivitySimpleCallBack<String> listener) {
 		HttpHelper.getInstance(BaseApplication.getMyAppContext())
 				.doGet(-1, "https://api.freight.example/waybill-center/cargoSource/carrier/getCargoSourceById?id=" + cargoSourceId, new BaseLogic<String>() {
 					@Override
 					protected void success(int action, int maxAction, String json, Object obj) {
-						if (listener != null) {
-							listener.onCallback(GsonHelper.getValue(json, "data"));
-						}
+						if (listener == null) return;
+						// The "data" field is read here, on the HTTP callback; only the listener
+						// call is handed to ObserverManager.post.
+						final String data = GsonHelper.getValue(json, "data");
+						ObserverManager.getInstence().post(new Runnable() {
+							@Override
+							public void run() {
+								listener.onCallback(data);
+							}
+						});
 					}
 
 					@Override
 					public void onFailure(int action, int maxAction, String json, Object obj) {
-						if (listener != null) listener.onCallback(null);
+						if (listener == null) return;
+						ObserverManager.getInstence().post(new Runnable() {
+							@Override
+							public void run() {
+								listener.onCallback(null);
+							}
+						});
 					}
 				}, null);
 	}
